endProperty accepts calls that close nothing. After a property holding a scalar has been closed with endProperty, a second endProperty still succeeds: for example, beginObject().beginProperty("a").value(1L).endProperty().endProperty(). It also succeeds while a later property's container is still open, if some earlier property was closed by endArray or endObject. These misnested calls should fail with SajException, as other misordered calls do. endProperty should succeed only when a property is open on top, or directly after the endObject or endArray that closed it, before anything new is opened.

endProperty has two ways to succeed. In the first, a PropertyNode sits on top of the stack, which happens when the property's value was a scalar, and it is popped. In the second, poppedNode is a PropertyNode. That branch exists because endObject and endArray already pop the property whose value they closed. The trouble is what poppedNode holds. popNode writes every removed node into it, whatever the reason for the removal, and nothing clears it except the second endProperty branch.

The first failure follows from that. With beginObject().beginProperty("a").value(1L).endProperty(), the stack goes from [object, a] to [object], and popNode leaves poppedNode set to a. A second endProperty then finds the object on top, so the first branch fails. poppedNode is a PropertyNode, so the second branch clears it and returns normally. No exception is thrown, although no property was open. The existing check that rejects a double endProperty after endArray only works because that path goes through the clearing branch. The scalar path never does.

The second failure is staleness. beginObject().beginProperty("a").beginArray().endArray() leaves the stack at [object] with poppedNode set to a. Next come beginProperty("b").beginObject(), giving [object, b, inner object], and then an endProperty. The inner object is on top, so the first branch fails. poppedNode is still a from the earlier close, so the call passes. The caller has ended a property whose object it never closed, and the builder says nothing. The actual close of b happens later, when endObject pops it implicitly. The misnesting therefore goes unnoticed.

The allowance the second branch grants is meant for one situation only: the end call just made closed a property along with its container. So I want to record exactly that event and nothing else. I will replace poppedNode with a PropertyNode field, closedProperty. It is set only when a container's close also pops the property beneath it. popNode clears it on every removal, and endProperty clears it on use. Any other removal from the stack forgets it, and that includes the scalar endProperty pop, which fixes the first failure directly.

That still leaves pushes. After a is closed implicitly, beginProperty("b") and beginObject() push nodes without popping anything, so closedProperty would survive them. I could route every push through a new helper that also clears the field. That means touching beginObject, beginArray, beginProperty and the private value method. Instead I will store the stack size at the moment the property is closed, in closedPropertyDepth. This works because every removal goes through popNode, which clears closedProperty, except the one removal that sets it. So while closedProperty is non-null, the stack can only have grown. A size different from the recorded one therefore means something has been opened since. endProperty accepts the closed property only when the size still matches. The check sits entirely in endProperty and the bookkeeping, and the push sites stay untouched.

endObject and endArray both carry the same block: pop the container, then pop a PropertyNode if one is below it. Since that block now also has to record the property and the depth, I will move it into one private method, closeContainer. Both end methods will call it, so the rule lives in one place. Their comments still describe what happens, because the property is still popped along with the container. popNode will return the removed node so closeContainer can keep the property without peeking twice.

Now the two examples with the new lines. For beginObject().beginProperty("a").value(1L).endProperty().endProperty(), the first endProperty pops a through popNode, and closedProperty becomes null. The second finds the object on top and closedProperty null, so it throws "No property has been opened previously." For the stale case, endArray records a with depth 1. beginProperty("b").beginObject() grows the stack to 3. endProperty sees the inner object on top and a recorded depth of 1 against a size of 3, so it throws the same message.

The valid sequences keep working. beginObject().beginProperty("a").beginArray().endArray().endProperty() records a at depth 1, and endProperty sees size 1, accepts it and clears the field. So the repeated call in the existing double-endProperty check still throws. beginProperty("name").value("x").endProperty() goes through the first branch as before. Closing an object that sits inside an array pops no property, so closedProperty ends up null. Closing the root leaves an empty stack and no property, so a following endProperty throws, as it does today.

No message text changes, and nothing changes for call orders that were valid. The only visible difference is that the two kinds of stray endProperty now throw SajException instead of passing. The comment on the field and the endProperty comment must be rewritten, because they describe poppedNode.

Tests should pin down several cases. A double endProperty after a scalar property should throw. endProperty while a later property's object or array is still open, after an earlier implicit close, should throw. The single endProperty after endObject or endArray should still succeed, and so should an implicitly closed property followed directly by the next beginProperty with no endProperty.

@@ -37,10 +37,17 @@
      */
     private Stack<Node> nodeStack = new Stack<Node>();
     /**
-     * The last node removed from the stack, which lets endProperty succeed after endObject or
-     * endArray has already closed the property.
-     */
-    private Node poppedNode = null;
+     * The property that the most recent endObject or endArray closed together with the container
+     * that was its value, or null. It lets endProperty succeed after the property was already
+     * closed. Every other removal from the stack clears it, and endProperty clears it on use.
+     */
+    private PropertyNode closedProperty = null;
+    /**
+     * The stack size right after closedProperty was closed. Only a push can change the size
+     * without clearing closedProperty, so a different size means a node has been opened since and
+     * the closed property is no longer the one an endProperty would refer to.
+     */
+    private int closedPropertyDepth = 0;
     
     public JSONValueBuilder beginObject() throws SajException {
         ValueNode node = new ObjectNode();
@@ -79,12 +86,7 @@
             // Closing a container that was a property's value also closes that property, since it
             // can hold nothing more; after beginProperty("b").beginObject() ... endObject(), the
             // enclosing object is back on top, ready for the next beginProperty.
-            popNode();
-            if( nodeStack.size() > 0) {
-                if( nodeStack.peek() instanceof PropertyNode ) {
-                    popNode();
-                }
-            }
+            closeContainer();
         } else {
             // TODO: Localize
             throw new SajException("Current element is not an object.");            
@@ -126,12 +128,7 @@
         Node node = nodeStack.peek();
         if( node instanceof ArrayNode ) {
             // As in endObject, the property whose value this array was is popped along with it.
-            popNode();
-            if( nodeStack.size() > 0) {
-                if( nodeStack.peek() instanceof PropertyNode ) {
-                    popNode();
-                }
-            }
+            closeContainer();
         } else {
             // TODO: Localize
             throw new SajException("Current element is not an array.");            
@@ -177,13 +174,14 @@
         // Two cases are valid. In the first, the property is still open because its value was a
         // scalar: beginObject().beginProperty("a").value(1L) leaves [object, property], and this
         // pops the property. In the second, endObject or endArray already popped it: after
-        // beginProperty("b").beginArray().endArray() the stack is [object] and poppedNode is the
-        // property.
+        // beginProperty("b").beginArray().endArray() the stack is [object] and closedProperty is
+        // the property. A property closed earlier, or one followed by opening something else, is
+        // not accepted, so a stray endProperty does not pass unnoticed.
         if( nodeStack.size() > 0 && nodeStack.peek() instanceof PropertyNode ) {
             popNode();
-        } else if( poppedNode instanceof PropertyNode ) {
+        } else if( closedProperty != null && nodeStack.size() == closedPropertyDepth ) {
             // Clearing it stops a second endProperty from succeeding on the same property.
-            poppedNode = null;
+            closedProperty = null;
         } else {
             // TODO: Localize
             throw new SajException("No property has been opened previously.");
@@ -223,8 +221,28 @@
         return this;
     }
     
-    private void popNode() {
-        poppedNode = nodeStack.pop();
+    /**
+     * Removes and returns the top node. Any removal forgets the property recorded by
+     * closeContainer, so a later endProperty cannot succeed on it.
+     */
+    private Node popNode() {
+        Node node = nodeStack.pop();
+        closedProperty = null;
+        return node;
+    }
+
+    /**
+     * Pops the container on top of the stack and, when it was the value of a property, that
+     * property too, recording it so that an endProperty made before anything new is opened is
+     * accepted.
+     */
+    private void closeContainer() {
+        popNode();
+        if( nodeStack.size() > 0 && nodeStack.peek() instanceof PropertyNode ) {
+            PropertyNode property = (PropertyNode)popNode();
+            closedProperty = property;
+            closedPropertyDepth = nodeStack.size();
+        }
     }
 
     /**
